The message handler in the push service is one long method with its notification code written twice. The notification-payload path and the data-payload path each build the same style, sound, icon and auto-cancel settings and the same Oreo channel setup, so a change to one can easily miss the other. The data path also reads the current date twice, once for the detail button's intent and once for the stored row. A message that arrives as the day changes can therefore get two different dates. The handler should share that common work and keep every visible behaviour as it is today, while using one date per message.

Today onMessageReceived does everything inline. It schedules the job when the data map is non-empty. It checks the notification payload and its title, and posts a notification with id 0 that opens MainActivity. Otherwise it reads the data map, builds the MsgManageActivity intent, inserts a row into message_table and posts a second kind of notification under a random id. The two posting sequences are almost identical. Each reads the realtor channel id, gets the default notification sound, wraps the message in a BigTextStyle, sets the plankorea small icon, the title, the text, auto cancel and the sound. Each then fetches the NotificationManager, creates the "Channel human readable title" channel on Oreo and later, and calls notify. That is roughly twenty-five lines repeated, and the method is hard to read because of it.

There is also a real inconsistency in the data path. The intent extra is filled with `intent.putExtra("date",getCurrentDate())`, and a few lines later the insert binds a second `getCurrentDate()` call for save_date. Both calls format "now" as year/MM/dd. If the first call happens on the 9th of March and the second just after midnight, the button's extra carries year/03/09 and the stored row carries year/03/10. The detail screen would then show a date that does not match the saved message. The window is tiny, but nothing requires two readings, so there is no reason to allow it.

I want to restructure the method around its job: save what must be saved and post a notification, sharing the parts both kinds of notification have in common. I am adding two private helpers for that. createNotificationBuilder takes a title and message and returns a NotificationCompat.Builder carrying the common settings. postNotification takes an id and a builder, ensures the channel exists on Oreo and later, and calls notify with that id. Each branch then only adds what is specific to it. The notification-payload branch adds setContentIntent with the one-shot MainActivity intent and posts with id 0. The data branch adds setSubText with the sender and the "상세보기" action, and posts under new Random().nextInt().

I also move the insert into a private saveMessage method that takes the six values, including the date. It keeps the same MessageDbHelper construction, the same getWritableDatabase call outside the try, the same parameterised INSERT with its six placeholders in column order, and the same catch that only prints the stack trace. The statement text and column list do not change, so stored rows look exactly as before. The data branch now reads getCurrentDate once into a local, date. It passes that local both to the "date" extra and to saveMessage, which fixes the mismatch.

I considered pulling the whole data branch into its own method that takes the data map. That would re-indent every line of the value extraction and the null-to-empty defaults without changing any of them. I prefer to leave those lines where they are. They already read clearly, and keeping them in onMessageReceived keeps the order of work visible: the job is scheduled, then the notification payload is checked, then the data values are read. The helpers take only the parts that were actually duplicated or that have a clear single purpose.

In the notification branch I read remoteMessage.getNotification() once into a RemoteMessage.Notification local instead of calling it six times, and read the title once before the check. That type is nested in RemoteMessage, which is already imported, so no new import is needed. The condition keeps its meaning exactly: a null title or an empty title both fall through to the data branch, and only a non-null, non-empty title posts and returns. The comment about that fall-through stays. The Log.d of the body still happens before the title check, as it does now.

The order of builder calls changes slightly. Today the data branch sets the sub text between the content text and auto cancel, and sets the action after the sound. Now the common settings come first and the sub text and action are set afterwards. NotificationCompat.Builder only records these values until build(), so the order of setters does not affect the posted notification. The notification branch also set the content intent after the sound, and it still does in effect, since it is set after the shared builder returns.

Channel creation moves into postNotification. Today it runs just before notify in both branches, after the builder is fully configured, and that is still where it runs. postNotification reads the channel id again through getString, because the builder does not hand it back in a form the code already uses. It is the same string resource, so both reads agree. Calling createNotificationChannel on every message was already the behaviour, and it is probably harmless because the platform ignores a repeated channel with the same id.

The ids are unchanged. The notification-payload message still posts under 0, so a newer one replaces the older. The data message still posts under a fresh random id, and I keep the existing comment that two equal random ids would overwrite. The detail intent keeps its random request code and FLAG_UPDATE_CURRENT, and the MainActivity intent keeps request code 0 with FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP. These pending-intent lines stay as they are. Only the lines around them change.

Nothing public changes. The service is still driven through its normal lifecycle, and the existing Robolectric test builds it with an intent and runs create and startCommand, which touches none of the new private methods' signatures. getCurrentDate stays public with the same format, and sendRegistrationToServer and onNewToken are untouched. No extra key, column or channel id is renamed, so MsgManageActivity and the message table see exactly what they saw before.

Take a data-only push with title "A", message "B" and no image, useremail or phone. Before and after, the row holds "A", "B", "", "", "" and the date. The notification shows "A" with "B" as text and expanded text, and the sub text reads "발송 : " followed by an empty sender. The action button opens MsgManageActivity with messageBody "B", empty image_path, user_email and phone_number, and the date. The only difference is that the date in the extra and in the row now come from the same call, so they are always equal.

Now take a push with a notification payload titled "T", body "X", and a non-empty data map. The job is scheduled first, as today. Then a notification with title "T" and text "X" opening MainActivity is posted under id 0, and the method returns without touching the database. With an empty title and the same data map, the flow skips to the data branch and stores the data map's values, exactly as before.

A test should pin down three things. First, for a data message the stored save_date equals the "date" extra on the action's intent. Second, a notification-payload message with a non-empty title inserts no row and posts under id 0. Third, a payload with an empty title still produces a stored row. Checking the posted notification's title, text, sub text and single action would also catch any setting lost while the builder code is shared.

Finally, the file's header comment says getCurrentDate supplies the date for both the intent and the row. That is still true, but I extend it to say the date is read once per data message and that both paths share the builder and posting routine. Every inline comment I carry over stays accurate where it now sits.

@@ -4,8 +4,9 @@
  * payload with a non-empty title becomes one notification, id 0, that opens MainActivity, and the
  * method returns. Otherwise the data map's title, message, image, useremail and phone values are
  * saved as a row in the local message table. They are then shown as a notification whose action
- * button opens MsgManageActivity with those values; getCurrentDate supplies the date for both the
- * intent and the row.
+ * button opens MsgManageActivity with those values; getCurrentDate is read once per data message and
+ * supplies the same date to both the intent and the row. Both paths share one builder for the common
+ * notification settings and one routine that sets up the channel and posts the notification.
  */
 package com.welmefen.plankorea.RequestMessaging;
 
@@ -55,16 +56,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            String title = notification.getTitle();
             //스트링 값 널 체크
-            if (remoteMessage.getNotification().getTitle() != null
-                    && !remoteMessage.getNotification().getTitle().equals(""))
+            if (title != null && !title.equals(""))
             {
                 // Only a non-null, non-empty title takes this path; an empty title falls through
                 // to the data branch even though a notification payload exists.
-                String title = remoteMessage.getNotification().getTitle();
-                String message = remoteMessage.getNotification().getBody();
+                String message = notification.getBody();
 
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,33 +74,12 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
-                String channelId  = getString(R.string.realtor_notification_channel_id);
-                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(message);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                notificationBuilder.setSmallIcon(R.drawable.plankorea);
-                notificationBuilder.setStyle(bigText);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(message);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
+                NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, message);
                 notificationBuilder.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
 
                 // The fixed id 0 means each new notification-payload message replaces the previous
                 // one instead of stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                postNotification(0 /* ID of notification */, notificationBuilder);
                 // Returning here keeps the data branch from saving and showing the same message a
                 // second time.
                 return;
@@ -126,6 +106,10 @@
             if (user_phone == null) {
                 user_phone = "";
             }
+
+            // The date is read once and shared by the intent extra and the stored row, so the two
+            // cannot disagree when a message arrives as the day changes.
+            String date = getCurrentDate();
 
             // Some extra keys differ from the data keys: message becomes messageBody, image
             // becomes image_path, and phone becomes phone_number.
@@ -136,7 +120,7 @@
             intent.putExtra("image_path", image);
             intent.putExtra("user_email", user_email);
             intent.putExtra("phone_number", user_phone);
-            intent.putExtra("date",getCurrentDate());
+            intent.putExtra("date", date);
             // Each pending intent gets its own request code, so each notification's button keeps
             // its own message's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -147,54 +131,19 @@
 
             // The row is stored before the notification is shown; an insert failure is only
             // printed, and the notification is still shown.
-            MessageDbHelper helper = new MessageDbHelper(this, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-                // The placeholders bind the six values in column order, so quotes in the pushed
-                // text do not change the statement.
-                String sql = "INSERT INTO message_table (title, message, image, useremail, userphone, save_date) VALUES(" +
-                        "?, ?, ?, ?, ?, ?)" +
-                        ";";
-                db.execSQL(sql, new Object[]{title, message, image, user_email, user_phone, getCurrentDate()});
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            String channelId  = getString(R.string.realtor_notification_channel_id);
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.drawable.plankorea);
-            notificationBuilder.setStyle(bigText);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
+            saveMessage(title, message, image, user_email, user_phone, date);
+
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, message);
 
             /* 발송자 정보 추가 */
             notificationBuilder.setSubText("발송 : " + user_email);
 
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-
             // 상세보기 버튼 추가
             notificationBuilder.addAction(R.drawable.x_write_icon_64, "상세보기", pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
             // A random id lets data-message notifications stack instead of replacing each other;
             // two equal random ids would still overwrite.
-            notificationManager
-                    .notify(new Random().nextInt(), notificationBuilder.build());
+            postNotification(new Random().nextInt(), notificationBuilder);
         }
     }
 
@@ -209,6 +158,66 @@
         jobBuilder.setService(MyJobService.class);
         jobBuilder.setTag("my-job-tag");
         dispatcher.schedule(jobBuilder.build());
+    }
+
+    /**
+     * Stores one received data message as a row in the local message table. An insert failure is
+     * only printed, so the caller still shows the notification.
+     */
+    private void saveMessage(String title, String message, String image,
+                             String user_email, String user_phone, String date) {
+        MessageDbHelper helper = new MessageDbHelper(this, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try {
+            // The placeholders bind the six values in column order, so quotes in the pushed
+            // text do not change the statement.
+            String sql = "INSERT INTO message_table (title, message, image, useremail, userphone, save_date) VALUES(" +
+                    "?, ?, ?, ?, ?, ?)" +
+                    ";";
+            db.execSQL(sql, new Object[]{title, message, image, user_email, user_phone, date});
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the settings both kinds of notification share: icon, expandable text, title, text,
+     * auto cancel and the default sound, on the realtor channel.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
+        String channelId  = getString(R.string.realtor_notification_channel_id);
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.plankorea);
+        notificationBuilder.setStyle(bigText);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates the notification channel where the platform needs it, then posts the built
+     * notification under the given id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+        String channelId  = getString(R.string.realtor_notification_channel_id);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
